Config values are read inconsistently from JSON. A JSON null ends up in the flat map as the text "null", so it passes for a real setting. Looking a key up directly in a JSON object reports it as missing when its value is a string, number, boolean or array. Null should count as no value, and any other non-empty value should be found, as its text.

The two places that read a value out of a JSONObject disagree about what a value is. The map conversion calls opt and skips only a Java null, which means an absent key. A JSON null arrives as the JSONObject.NULL object, gets past that check, and its toString puts the four letters "null" into the map. The direct lookup uses optJSONObject, which gives null for anything but a nested object, so a key that is plainly there is answered with "jsonObject donot contain key".

Take {"a":"x","b":null,"c":2}. Today the map conversion gives a→x, b→null as text, and c→2. A later lookup of b would then probably succeed with a meaningless word, where a caller could otherwise fall back to its default. With the change the map holds only a and c. For the direct lookup, key c gives the error today and will give a success carrying "2"; key a will likewise give "x". Key b gives the error today and keeps giving it, because its text is now treated as absent.

I want one rule for both, so a small private helper fetches the value, returns null for an absent key or a JSON null, and otherwise returns toString. That also covers strings, since a String's toString is itself, and the separate string branch in the loop is no longer needed. Simply switching the lookup to optString is tempting, but it hands back an empty string for an absent key and does not clearly separate a JSON null from text. Comparing the finished text with "null" would be worse: a config value that really is the string "null" must survive, so the test has to be on the JSONObject.NULL object.

An empty string needs a decision in the lookup. It gives the error today, since it is not an object, and I keep that by testing the text with StringUtil.isEmpty. The map conversion still stores empty strings as they are. A nested object keeps its JSON text in both paths, and a null inside such an object stays in that text, because only the value directly under the key is examined. The error message does not change. The summary comment on how values are stored needs a word about nulls, and the comments describing the old behaviour have to go.

Callers will notice two things: null keys vanish from the map, and the direct lookup succeeds more often. AppConfigViewModel builds its map through convertJSON2Map, so whether it depends on a null key being present still has to be checked. Tests should pin down a JSON null being left out of the map while the string "null" stays, and the lookup returning text for a string, number, boolean, array and object. They should also expect the error for a null, an empty string and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Converts config data between JSON, string maps and ConfigCommonResponse results. Parsing goes
  * from JSON text to a JSONObject to a flat Map<String, String>, with non-string values stored as
- * their text. The lookup helpers then pull out one key as a success response. They return an error
+ * their text and JSON nulls left out. The lookup helpers then pull out one key as a success
+ * response. They return an error
  * response with a fixed message for an empty key, an empty container or an absent value.
  */
 package com.platform.usercenter.configcenter.util;
@@ -53,20 +54,12 @@
             if (key == null) {
                 continue;
             }
-            // opt returns null only for absent keys. A JSON null comes back as JSONObject.NULL and
-            // is stored as the text "null".
-            Object value = mapJson.opt(key);
-            if (value == null) {
+            // A JSON null counts as no value, so its key is left out of the map.
+            String valueString = optValueString(mapJson, key);
+            if (valueString == null) {
                 continue;
             }
-            String valueString;
-            if (value instanceof String) {
-                valueString = (String) value;
-                originMap.put(key, valueString);
-            } else {
-                valueString = value.toString();
-                originMap.put(key, valueString);
-            }
+            originMap.put(key, valueString);
         }
         return originMap;
     }
@@ -78,15 +71,22 @@
         if (jsonObject == null) {
             return ConfigCommonResponse.error("jsonObject is empty");
         }
-        // Only a nested object counts as found. A string, number or array value makes
-        // optJSONObject return null, so it gets the "donot contain key" error.
-        JSONObject value = jsonObject.optJSONObject(key);
-        if (value == null) {
+        // A JSON null or an empty string is reported the same way as a missing key.
+        String valueString = optValueString(jsonObject, key);
+        if (StringUtil.isEmpty(valueString)) {
             return ConfigCommonResponse.error("jsonObject donot contain key");
         } else {
-            String valueString = value.toString();
             return ConfigCommonResponse.success(valueString);
         }
+    }
+
+    // Returns the value as text, or null if the key is absent or holds a JSON null.
+    private static String optValueString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     public static ConfigCommonResponse<String> convertMap2ValueResponse(Map<String, String> stringMap, String key) {
